The Q DMS display resolution setting stores whatever is typed in its dialog exactly as typed. If the text has stray leading or trailing spaces, for example from a paste or an accidental tap of the space bar, one of two things happens. The padding may be rejected as an invalid value, or the padded string may go into GlobalFormats and be shown back in the settings row. Surrounding whitespace should be ignored. The value that is checked, stored, shown in the row and used to seed the dialog should be the trimmed text.

In createInsidePopup, the positive-button listener asks settingTitle.valid(...) about the field, then reads it with getText().toString() and passes that untouched string to GlobalFormats.setqDMSDisplayResolution. The comment there says the text goes into GlobalFormats unparsed. currentValue() returns GlobalFormats.getqDMSDisplayResolution() as is. That value seeds the DisplayableTextFieldDMS, and after a successful OK it is also written into the id2 TextView. Whitespace around the entry is never removed anywhere on this path.

This causes two bad outcomes, and which one occurs depends on how the DMS field validates. If valid accepts padding, "  3  " is stored with its spaces. It then shows up padded in the settings row, and whatever later reads the resolution string has to cope with the spaces. If valid rejects padding, the user gets the invalid-value toast for input that only has invisible whitespace around it, which is hard to understand. Either way, the setting is not judged on what the user actually meant.

I want a single normalisation step that trims surrounding whitespace, used both on the way in and on the way out. On the way in, the listener trims the entered text first. It writes the trimmed text back into the field with setText, and only then calls valid. valid reads the field itself rather than taking a string, so writing the trimmed text back is how I make sure the validated text is the same text that gets stored. DisplayableTextField is handed to setView and answers getText(), so it is probably an EditText subclass with the usual setText. That still needs checking against its definition. On the way out, currentValue() returns the trimmed stored value. A string stored with padding by an earlier version of the app is then shown and offered in the dialog without the spaces, without touching saved data until the user presses OK again.

I considered trimming only inside setqDMSDisplayResolution's argument, without writing the text back into the field. That would keep the problem where valid rejects padding, and it would validate a different string from the one stored. Another option is to strip internal spaces or reformat the value, but I don't know what internal structure the DMS field accepts, so I stay with surrounding whitespace only. The stored format does not change: a value that had no padding is stored and returned exactly as before.

The helper must not throw on a missing value. Today a null from the getter simply flows to setText and into the field constructor. So the helper returns null unchanged and trims everything else. That keeps currentValue's behaviour for an unset resolution. It is not a new guard; it only avoids the new trim adding a failure that did not exist before.

Some examples. With the entry "  3  ", the current code calls valid on "  3  ". If valid accepts it, "  3  " is stored and the row shows "  3  ". With the change, the field becomes "3", valid judges "3", GlobalFormats receives "3" and the row shows "3". With an entry of only spaces, the current code validates the spaces and may store them. With the change, the field becomes "" and valid judges the empty string, which it will presumably reject. In that case nothing is stored and the row keeps its old value, as the existing comment describes for rejected input. An entry that is already clean, such as "3", behaves exactly as today.

The header comment at the top of the file describes the OK flow and what currentValue returns, so it has to mention the trimming. The inline comment that says the text goes in unparsed needs the same correction. The id passed to the field, its bounds of 1 and 14, onClickPopup and the constructor all stay as they are. The section that builds this item only calls the constructor, so it is unaffected.

A test should open the dialog, type a value with leading and trailing spaces, and press OK. It should then assert three things: the getter returns the trimmed string, the id2 view shows it, and the field shows it. A second test should seed GlobalFormats with a padded string and check that currentValue() returns it trimmed. A third should check that a null stored value still comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Edits the Q DMS display resolution, which GlobalFormats keeps as a string. currentValue reads
- * the string back. createInsidePopup builds a DMS entry field seeded with that string, plus an OK
- * button. On OK, the field validates the text, GlobalFormats stores it, and view id2 is refreshed
- * from the stored value. onClickPopup opens the dialog via popupSettingField.
+ * the string back without surrounding whitespace. createInsidePopup builds a DMS entry field seeded
+ * with that string, plus an OK button. On OK, the entered text is trimmed and written back into the
+ * field, the field validates it, GlobalFormats stores it, and view id2 is refreshed from the stored
+ * value. onClickPopup opens the dialog via popupSettingField.
  */
 package com.lanbetor.m1.displayable;
 
@@ -33,7 +34,8 @@
 
     public String currentValue()
     {
-        return GlobalFormats.getqDMSDisplayResolution();
+        // Surrounding whitespace left in a stored value is not shown or offered for editing.
+        return normalise(GlobalFormats.getqDMSDisplayResolution());
     }
 
     /*****************************************************************************
@@ -52,13 +54,18 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
+                // Surrounding whitespace is stripped and written back into the field first, so
+                // that valid judges exactly the text that is stored.
+                String entered = normalise((settingTitle.getText()).toString());
+                settingTitle.setText(entered);
+
                 // When valid rejects the text, neither the stored setting nor the shown value
                 // changes.
                 if(settingTitle.valid(GlobalText.get(R.string.toast_invalid_value)))
                 {
-                    // The text goes into GlobalFormats unparsed, and the row is then refreshed
-                    // from that stored string.
-                    GlobalFormats.setqDMSDisplayResolution((settingTitle.getText()).toString());
+                    // The trimmed text goes into GlobalFormats otherwise unparsed, and the row is
+                    // then refreshed from that stored string.
+                    GlobalFormats.setqDMSDisplayResolution(entered);
                     ((TextView) activity.findViewById(id2)).setText(currentValue());
                 }
             }
@@ -74,4 +81,20 @@
         popupSettingField(title);
         return true;
     }
+
+    /*****************************************************************************
+     * Strip the surrounding whitespace from a resolution string.
+     *****************************************************************************/
+
+    private static String normalise(String value)
+    {
+        // A missing value is passed through as it is, so an unset resolution behaves as
+        // it did before.
+        if(value == null)
+        {
+            return null;
+        }
+
+        return value.trim();
+    }
 }
